The birth date picker on the sign-up step does not behave like one. Once a date has been chosen, reopening the picker shows no selection, so someone who picked the wrong day has to find their birth year again from scratch. Rotating the device while the picker is open closes it and loses the selection. It also lets people pick days that have not happened yet. The picker should open on the date already chosen, survive activity recreation, and accept no day later than today by the device's own calendar. The yyyy-MM-dd text must stay as it is.

The sign-up step keeps its birth date as text in nascimento, and the picker is built with a bare rememberDatePickerState(). That call receives neither the stored date nor any limit, so the picker knows nothing about what the form already holds or what the date is for. All three complaints come down to state or rules that exist in principle but never reach the picker.

The lost selection comes from where the state lives. It is remembered inside if (showDate.value), so it leaves composition whenever the dialog closes, and the next opening builds another one with nothing selected. Take a nascimento of "1990-05-17". Today the dialog reopens with a null selection and no link to 1990. Once it is seeded from the text, the same opening starts with 642902400000, which is midnight UTC on that day, and the calendar should show that month.

I could move the picker state above the if so that it simply lives on. I prefer not to, because that state would also remember a day the user tapped and then abandoned with Cancelar, and the calendar would disagree with the field. Rebuilding from nascimento at each opening keeps the field as the single source of truth: whatever it shows is what the picker starts on, and an abandoned tap is forgotten.

Seeding needs the reverse of millisToIso. I want both directions to share one formatter setup, with the same pattern, Locale.US and UTC, because a mismatch in zone would shift the day by one when it goes through text and back. So the setup moves into a small private function, and millisToIso keeps its signature and its result: 642902400000 still gives "1990-05-17".

The reverse has to cope with the empty string, which is what nascimento holds before anything is picked. SimpleDateFormat.parse with only a string throws ParseException on such input, and that would happen while the dialog is being composed. The overload that takes a ParsePosition returns null instead, and null is exactly what initialSelectedDateMillis accepts for no selection. An empty field therefore opens the picker as it does now, and text in some other shape, such as "17/05/1990", also falls back to no selection rather than a crash.

Recreation is a separate cause. The three text values use rememberSaveable while showDate uses plain remember, so after a rotation the text is restored but showDate is false again and the dialog is gone. Making showDate saveable brings the dialog back. The state behind rememberDatePickerState is itself saveable in Material 3, so once the branch is composed again in the first pass, a day that was tapped but not yet confirmed should come back as well.

Then there is the limit. With no selectableDates given, the library's default allows every day in its year range, including years still to come. A birth date cannot be in the future, so offering those days only invites a value that something further along probably has to refuse. A SelectableDates implementation is the library's own hook for this, and it should cover dates typed in the picker's text mode as well as those tapped on the calendar.

The subtle part is what today means. The picker hands over each day as its midnight in UTC, while the user lives by the device's clock. Comparing directly with the current time is wrong near midnight. At 22:00 on 9 March 2025 in a zone three hours behind UTC, the instant is 1741568400000, and 10 March is 1741564800000, so a plain comparison would accept tomorrow. In a zone ahead of UTC the same comparison can refuse the actual current day in the early hours.

Adding the zone's offset to the instant fixes both. In that example it gives 1741557600000, which is the local wall clock read as if it were UTC. The midnight of 9 March, 1741478400000, is below it and stays selectable, while that of 10 March is above it and is refused. No rounding down to a day is needed, because every candidate is already a midnight. Today itself stays allowed, since the rule concerns only days that have not arrived; a minimum age would be a different decision, and I am not making it here.

For years I answer isSelectableYear from the same shifted instant, so the year list and the day grid agree on New Year's Eve. Narrowing yearRange instead is tempting because it would also drop future years from the list, but the picker state demands that its initial date lie within that range. If the device clock were set back below the chosen year, reopening could then throw. Disabled years are a little less tidy and much safer.

I take the current moment once per opening, by remembering the limit beside the picker state, so the rule does not drift while the calendar is on screen. If midnight passes with the dialog open, the new day becomes available at the next opening, which is harmless for a birth date. The time and the zone are constructor parameters with defaults, so the limit can be checked without touching the device clock.

Tests should pin down that "1990-05-17" converts to 642902400000 and back, that an empty string gives null, and that the 9 March example accepts the ninth and refuses the tenth. A zone ahead of UTC deserves its own case, as does a year boundary. On a device I would check that reopening lands on the chosen month, that Cancelar leaves the field alone, and that rotation keeps the dialog open. The header comment would become incomplete and the two comments about closing and starting empty would become false, so they change along with the behaviour.

@@ -4,8 +4,9 @@
  * values up through the callbacks. The caller performs sign-up, login, password creation and
  * screen switching, and passes the outcome back as authScreen, error, loading and signupEmail.
  * Every input is built from AuthField and every submit from GoldButton, which ignores taps while
- * loading. The file also formats a picker's milliseconds as yyyy-MM-dd and holds the restart
- * helper that AuthFlowRestartLambda calls.
+ * loading. The file also converts between a picker's milliseconds and yyyy-MM-dd, limits the
+ * birth date picker to days up to today, and holds the restart helper that AuthFlowRestartLambda
+ * calls.
  */
 package com.veltemex.app.ui.screens
 
@@ -31,6 +32,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -52,6 +54,7 @@
 import com.veltemex.app.ui.theme.creamMuted
 import com.veltemex.app.ui.theme.gold
 import com.veltemex.app.ui.theme.night
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -120,12 +123,12 @@
 
 @Composable
 private fun CadastroStep(loading: Boolean, onSignup: (String, String, String) -> Unit) {
-    // rememberSaveable keeps the typed text across activity recreation. showDate uses plain
-    // remember, so an open date dialog is closed after recreation.
+    // rememberSaveable keeps the typed text across activity recreation. showDate is kept the same
+    // way, so a date dialog that was open comes back open and its picker can restore its state.
     val email = rememberSaveable { mutableStateOf("") }
     val telefone = rememberSaveable { mutableStateOf("") }
     val nascimento = rememberSaveable { mutableStateOf("") }
-    val showDate = remember { mutableStateOf(false) }
+    val showDate = rememberSaveable { mutableStateOf(false) }
     Text("Criar conta", color = cream, style = MaterialTheme.typography.titleLarge)
     AuthField(email.value, { email.value = it }, "E-mail", KeyboardType.Email)
     AuthField(telefone.value, { telefone.value = it }, "Telefone com DDD", KeyboardType.Phone)
@@ -138,8 +141,14 @@
     })
     if (showDate.value) {
         // The picker state is remembered inside the if, so it leaves composition each time the
-        // dialog closes. Every opening therefore starts with a fresh picker that has no selection.
-        val picker = rememberDatePickerState()
+        // dialog closes. Every opening builds a new one from nascimento, so it starts on the day
+        // already chosen, or with no selection while the field is empty. A day that was tapped and
+        // then cancelled is not carried over.
+        // The limit is remembered too, so "today" stays the same for as long as the dialog is open.
+        val picker = rememberDatePickerState(
+            initialSelectedDateMillis = isoToMillis(nascimento.value),
+            selectableDates = remember { BirthDates() },
+        )
         DatePickerDialog(
             onDismissRequest = { showDate.value = false },
             confirmButton = { CadastroGateDateButton(picker, nascimento, showDate) { Text("OK") } },
@@ -237,10 +246,39 @@
     ) { GoldButtonContent(loading, text) }
 }
 
+/** The one format both conversions share; a different zone in either would shift the day. */
+private fun utcDayFormat(): SimpleDateFormat =
+    SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
 /** The picked day as yyyy-MM-dd; the date picker gives that day's midnight in UTC. */
-internal fun millisToIso(millis: Long): String =
-    SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        .format(Date(millis))
+internal fun millisToIso(millis: Long): String = utcDayFormat().format(Date(millis))
+
+/**
+ * The reverse of [millisToIso]: midnight in UTC of the day written in [iso], as the date picker
+ * expects it. Null when [iso] is empty or does not start with a yyyy-MM-dd date.
+ */
+internal fun isoToMillis(iso: String): Long? =
+    // With a ParsePosition, parse returns null on bad text instead of throwing.
+    utcDayFormat().parse(iso, ParsePosition(0))?.time
+
+/**
+ * The days a birth date may fall on: any day up to and including today, where today is the
+ * calendar day in [zone] at the instant [now].
+ */
+internal class BirthDates(
+    now: Long = System.currentTimeMillis(),
+    zone: TimeZone = TimeZone.getDefault(),
+) : SelectableDates {
+    // The picker describes a day by its midnight in UTC. Shifting now by the zone's offset gives
+    // the local wall clock on that same scale. Comparing with now itself would allow tomorrow in
+    // the evening west of UTC, and refuse today in the early hours east of it.
+    private val localNow = now + zone.getOffset(now)
+    private val currentYear = millisToIso(localNow).substringBefore('-').toInt()
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis <= localNow
+
+    override fun isSelectableYear(year: Int): Boolean = year <= currentYear
+}
 
 /**
  * Runs [AuthFlow] again on [composer] with the arguments [AuthFlowRestartLambda] captured; as in
